In preset mode, ticking or unticking a sensor sends the add or remove request and then gives no feedback. The device's answer for a preset sensor change is ignored, so a refused change leaves the tick showing a state the device does not hold, and a successful one is never confirmed. Ticking a sensor on a preset should show the usual spinner until the device answers. It should then confirm success with a toast, or on failure report it and put the tick back. If no answer arrives within a few seconds, the spinner should close with an update-failed message.

Today `showEdit` handles a sensor toggle in preset mode by calling `sensorDelPreset` or `sensorAddPreset` on `MainCameraFragment.channelManagement` and returning at once. It does not show the spinner, does not record what was asked for, and does not wait for anything. The adapter calls `showEdit(sersonBean, mchecksensor)` from its click handling, so from the user's point of view the tick simply flips and the screen moves on.

The device does answer, probably. The class implements `CallBack_SetSensorAddPreset(boolean isAddSuccess)` and `CallBack_DelSensorToPreset(boolean isDelSuccess)`, and their names correspond to the two requests, but both bodies are empty. Every other preset operation on this screen already reports its result. Delete goes through `callback_presetDelOneSuccess` to codes 998 and 1000, and rename goes through `callback_presetReSuccess` to 996 and 1000. Both land in `presetHandle`. The sensor toggle is the one preset operation whose outcome is dropped, and that is the gap.

Take preset 2 and sensor 4 as an example. Suppose the user ticks sensor 4 and the device refuses. Today `sensorAddPreset(uid, 2, 4, 0)` goes out, `CallBack_SetSensorAddPreset(false)` arrives and does nothing, and the list keeps showing sensor 4 as ticked. Only a later list reply, which rebuilds `isSelect` from `getbPresetIndex()` in the 8451 list case, would correct it. After the change, the tap shows the spinner. The false result is posted to `presetHandle` as a failure code, which shows `operation_error`, closes the spinner and sets sensor 4's `isSelect` back to false before refreshing the adapter. With a true result, `addscuess` is shown and `isSelect` is set to true.

I route the results through `presetHandle` like the other preset callbacks do. The callbacks probably arrive off the main thread, and `presetHandle` is created as a field of the activity, so it runs on the main thread. That thread is where the adapter and the dialog must be touched. Posting an empty message with a code mirrors what `callback_presetDelOneSuccess` and `callback_presetReSuccess` already do. I send without their 100 ms delay because nothing here needs to settle first.

For the codes, `presetHandle` already has a `case 999` that shows `addscuess` and cancels the spinner, but nothing sends 999. It fits "sensor added" exactly, so I reuse it and give it the tick update. Removal gets 997, which shows `del_success`. Failure of either gets a new 1001. I deliberately do not reuse 1000. That case resets `alarm_area_tv` and `title` to `mPresetInfo.getPresetName()`, which belongs to a failed rename or delete and would be wrong after a refused sensor change.

The callbacks need to know which sensor the result belongs to and what state was requested. `showEdit` already stores the sensor in `sersonBeanthis`, so I keep using that. I add a `pendingSensorChecked` field holding the requested state. On success the sensor's `isSelect` becomes the requested state. On failure it becomes the opposite, which is the state the device still holds. Setting `isSelect` explicitly in both cases means it does not matter whether the adapter had already flipped the field before calling `showEdit`.

I keep the bookkeeping in two small helpers. One starts a preset sensor change: it records the requested state, shows the spinner through `showDialog` and schedules a timeout. The other finishes it: it cancels the timeout, closes the spinner if it is showing and applies the tick. The three `presetHandle` cases then only choose the toast and whether the result was a success.

For the timeout I use the existing `errortip` runnable, which closes the spinner and shows `update_error`. Nothing posts it today, and its behaviour is what a timed-out change should do. I post it on `presetHandle` with a new `SensorPresetTimeout` of 8000 ms, declared next to `ResultIndex` in the same style, and remove it whenever a result arrives. I remove any earlier pending copy before posting, so rapid toggles cannot leave two timeouts queued. On timeout I deliberately leave the tick alone, because the device's state is unknown. If a late answer arrives, the finishing helper still sets the tick to what the device reported. Its `isShowing()` check makes the spinner close harmless when the dialog is already gone.

The spinner also guards against overlap. `showDialog` builds a modal `ProgressDialog` with `setCanceledOnTouchOutside(false)`, so list taps are blocked while a change is pending, and `sersonBeanthis` cannot be replaced under a pending result by ordinary use. The back key can still cancel the dialog. In that case a later tap would redirect a late result to the newer sensor, which is an acceptable edge for a back-cancelled wait.

Alarm-area mode stays as it is. Its add and remove go through `Write433Data` to 8456, and their replies are handled in `handler`. I do not know for certain which reply codes and edit types answer those requests, so I leave that path alone. The two preset sensor callbacks return early when `isAlarmAreaEdit` is true, so a stray preset result can never touch an area screen. I also leave `isEditSensor` inside `handler` alone, since it drives the area-reply toasts.

One more thing has to change: `onDestroy`. Once the timeout exists, it could run after the screen is gone and try to dismiss a dialog from a destroyed activity. So `onDestroy` removes `errortip` from `presetHandle`. The comments that become inaccurate need mending too. The `showEdit` description should say that preset changes now wait for the device. The `errortip` description should say when it is posted. `sersonBeanthis` gets a note that preset results apply to it.

A test should pin these behaviours down. A preset-mode toggle to ticked followed by a true add result leaves the sensor selected and the spinner closed. A false add result leaves it unselected and shows the operation-error toast. A removal with a true result leaves it unselected, and with a false result leaves it selected. With no result, after 8000 ms the spinner closes with the update-failed toast and `isSelect` stays untouched. In alarm-area mode, calling either preset callback changes nothing. Finally, after `onDestroy` no queued `errortip` remains on `presetHandle`.

@@ -80,9 +80,23 @@
 	private List<PresetInfo> presetList = new ArrayList<PresetInfo>();
 	
 	
+	/**
+	 * Sensor passed to the last showEdit call. In preset mode the add or remove result from the
+	 * device is applied to this record.
+	 */
 	 private AVIOCTRLDEFs.sSensorInfoType sersonBeanthis;
 	 PresetInfo mPresetInfo;
 	final int ResultIndex=0x18;
+	/**
+	 * Milliseconds a preset sensor change may wait for the device before errortip closes the
+	 * spinner.
+	 */
+	final int SensorPresetTimeout=8000;
+	/**
+	 * Checked state asked for by the pending preset sensor change: true for add, false for remove.
+	 * A success result applies it to sersonBeanthis and a failure applies the opposite.
+	 */
+	private boolean pendingSensorChecked=false;
 	
 	/**
 	 * True for alarm-area mode and false for preset mode. getDataFromFather sets it in both
@@ -316,7 +330,9 @@
 	
 	/**
 	 * Takes a sensor and its new checked state: false removes the sensor from the area or preset,
-	 * and true adds it. The change goes to the device straight away.
+	 * and true adds it. The change goes to the device straight away. In preset mode the spinner
+	 * stays up until the device reports the result through CallBack_SetSensorAddPreset or
+	 * CallBack_DelSensorToPreset, or until SensorPresetTimeout runs out.
 	 */
 	public void showEdit(AVIOCTRLDEFs.sSensorInfoType sersonBean,boolean checksensor){
 		sersonBeanthis=sersonBean;
@@ -330,6 +346,8 @@
 					DelAlarmListExist(sersonBean.getbSensorIndex());		
 				}	
 			}else{
+				 // The result comes back through CallBack_DelSensorToPreset and presetHandle.
+				 startPresetSensorChange(false);
 				 MainCameraFragment.channelManagement.sensorDelPreset(mDevice.UID, mPresetInfo.getPresetIndex(), sersonBean.getbSensorIndex(), 0);
 			}
 		}else{
@@ -342,7 +360,9 @@
 									AVIOCTRLDEFs.tSENSOR_ALARM_AREA_EDIT_INFO_STRUCT.parsesDefenceAreaList(AlarmBean.getSaveIndex(), sersonBean.getbSensorIndex())),
 									AVIOCTRLDEFs.tSENSOR_ALARM_AREA_EDIT_INFO_STRUCT.thissize+16);
 			}else{
-				 // Adds the sensor to the current preset by its sensor index.
+				 // Adds the sensor to the current preset by its sensor index; the result comes
+				 // back through CallBack_SetSensorAddPreset and presetHandle.
+				 startPresetSensorChange(true);
 				 MainCameraFragment.channelManagement.sensorAddPreset(mDevice.UID, mPresetInfo.getPresetIndex(), sersonBean.getbSensorIndex(), 0);
 	
 			}
@@ -380,6 +400,32 @@
 	}
 
 	
+	/**
+	 * Records the state asked for by a preset sensor change, shows the spinner and schedules
+	 * errortip in case the device never answers. An earlier pending timeout is dropped first.
+	 */
+	private void startPresetSensorChange(boolean checked) {
+		pendingSensorChecked=checked;
+		presetHandle.removeCallbacks(errortip);
+		showDialog();
+		presetHandle.postDelayed(errortip, SensorPresetTimeout);
+	}
+
+	/**
+	 * Settles a preset sensor change once the device answers: stops the timeout, closes the
+	 * spinner and sets the tick of the last sensor sent to the state the device now holds.
+	 */
+	private void finishPresetSensorChange(boolean success) {
+		presetHandle.removeCallbacks(errortip);
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.cancel();
+		}
+		if(sersonBeanthis!=null){
+			sersonBeanthis.isSelect = success ? pendingSensorChecked : !pendingSensorChecked;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void ChangeDelList() {
 	}
 
@@ -763,6 +809,8 @@
 		// Releases the device reference when the activity is destroyed.
 		super.onDestroy();
 		Log.i("IOTCamera", "public>>>>>>>>>>>>>onDestroy");
+		// A pending preset sensor timeout must not run once the screen is gone.
+		presetHandle.removeCallbacks(errortip);
 		if(mDevice!=null){
 			mDevice=null;
 		}
@@ -938,10 +986,20 @@
 	}
 	@Override
 	public void CallBack_SetSensorAddPreset(boolean isAddSuccess) {
+		// Answer to sensorAddPreset: 999 on success and 1001 on failure, handled by presetHandle.
+		if(isAlarmAreaEdit){
+			return;
+		}
+		presetHandle.sendEmptyMessage(isAddSuccess ? 999 : 1001);
 		
 	}
 	@Override
 	public void CallBack_DelSensorToPreset(boolean isDelSuccess) {
+		// Answer to sensorDelPreset: 997 on success and 1001 on failure, handled by presetHandle.
+		if(isAlarmAreaEdit){
+			return;
+		}
+		presetHandle.sendEmptyMessage(isDelSuccess ? 997 : 1001);
 		
 	}
 	@Override
@@ -1090,11 +1148,20 @@
 	          		progressDialog.cancel();
 	          	}
 				break;
+			// A sensor was added to this preset.
 			case 999:
 				showToast(R.string.addscuess);
-				if(progressDialog.isShowing()){
-	          		progressDialog.cancel();
-	          	}				
+				finishPresetSensorChange(true);
+				break;
+			// A sensor was removed from this preset.
+			case 997:
+				showToast(R.string.del_success);
+				finishPresetSensorChange(true);
+				break;
+			// The device refused a sensor add or removal, so the tick goes back to its old state.
+			case 1001:
+				showToast(R.string.operation_error);
+				finishPresetSensorChange(false);
 				break;
 			// A confirmed delete closes the screen.
 			case 998://del preset one
@@ -1136,7 +1203,9 @@
 		
 	}
 	/**
-	 * When run, closes the spinner and shows an update-failed toast.
+	 * Posted on presetHandle while a preset sensor change waits for the device. When run, closes
+	 * the spinner and shows an update-failed toast; the tick is left as it is, and a late answer
+	 * still sets it.
 	 */
 	Runnable	errortip=new Runnable() {								
 		@Override
